Permission callbacks cannot tell which request they answer. A method marked with PermissionSucceed, PermissionRefuse or PermissionNeverAskAgain is always invoked with no arguments. If one handler declares an int parameter so it can serve several request codes, the call fails with an IllegalArgumentException that the helper does not catch.

Annotated methods should be allowed to take a single int (or Integer) parameter and receive the matching requestCode in it. Handlers with no parameters must keep working as they do now. This avoids writing one near-identical method per request code.

Each of the three public entry points, executeSuccessMethod, executeRefuseMethod and executeNeverAskAgainMethod, walks activity.getClass().getMethods(). It picks out the methods whose annotation carries the given requestCode and hands each one to the private executeMethod. That helper makes the method accessible and calls method.invoke(activity) with no arguments. The comment above the invocation says so: an annotated method must take no parameters. The requestCode that selected the method is known at the call site but is thrown away before the invocation.

That is a real gap for anyone handling several permission requests the same way. Take a handler that should react to codes 100 and 101 with the same logic but log or branch on which one arrived. Today the author has to write two methods, one per annotation value. Since an annotation can only name one requestCode, the author also cannot learn the code any other way. The obvious attempt is to declare the handler as onGranted(int requestCode). Reflection then rejects the zero-argument invoke with IllegalArgumentException. Only IllegalAccessException and InvocationTargetException are caught, so that exception escapes to the caller. In this program the caller is PermissionHelper, which calls these entry points from its request and result paths.

The fix belongs in executeMethod, because it is the one place that builds the argument list. The three entry points only need to pass requestCode down. executeMethod is private, so widening its parameter list breaks nothing outside the class. The public signatures stay exactly as PermissionHelper calls them, with an activity and an int. The entry points already compare against the same requestCode, so the value passed on is the one the annotation matched.

One alternative is to inspect the parameter types in each entry point while filtering. That would repeat the same check three times. Another is to skip methods whose signature does not fit. That would silently change behaviour for badly declared handlers, which today fail loudly. I want those to keep failing the way they do now. So the rule is narrow. If the method declares exactly one parameter and its type is int.class or Integer.class, invoke it with requestCode. In every other case, call method.invoke(activity) exactly as before. A zero-parameter handler takes the old path unchanged. A handler with a String parameter or two parameters still reaches the zero-argument invoke and gets the same IllegalArgumentException it gets today.

Accepting Integer as well as int costs nothing. Method.invoke boxes the int argument into an Integer either way, and reflection unboxes it again for a primitive int parameter. Both declarations receive the same value, and authors who prefer the boxed type are not surprised. I do not try to support long or other numeric types. The request code is an int everywhere in these annotations, and widening would invite confusion.

Two worked examples. Suppose an activity has a public method onGranted(int code) annotated with PermissionSucceed and requestCode 100, and executeSuccessMethod(activity, 100) is called. Under the current lines the filter matches, executeMethod calls invoke(activity), and the IllegalArgumentException "wrong number of arguments" propagates out. Under the new lines the parameter check sees one int parameter, so invoke(activity, 100) runs and the method receives 100. Now suppose the same activity also has a public onGranted() annotated with requestCode 100. It is called with no arguments both before and after the change. Both methods run, in whatever order getMethods() yields them, as the existing comment already warns.

The comments need mending. The line inside executeMethod claims a handler must take no parameters, which will no longer be true, so I replace it with the actual rule. The comment at the top of executeSuccessMethod describes what is found and run. I extend it to say that a matching method receives the requestCode when it declares a single int parameter. The class Javadoc is the first thing a user of the annotations reads, so it gets a short line stating the two accepted shapes.

What this does not change is worth keeping straight. getMethods() still returns only public methods, so a private handler is still not found whatever its parameters. Nothing about lookup, ordering, or which exceptions are caught moves. The refuse and never-ask-again paths get exactly the same parameter handling as the success path, so the three annotations behave consistently.

A test should pin down several cases. A public no-argument handler is invoked once for its code and not for another code. A public handler with an int parameter receives the exact code it was registered for. The same holds for an Integer parameter. A handler with an unsupported single parameter, such as a String, still produces IllegalArgumentException from the entry point rather than being skipped. Each of the three entry points should be covered by at least the int-parameter case, since each passes requestCode separately.

@@ -9,6 +9,7 @@
 
 /**
  * 统一执行授权或拒绝权限后所对应的<b>PermissionSucceed</b>、<b>PermissionRefuse</b>、<b>PermissionNeverAskAgain</b>注解方法
+ * <p>注解方法可以不带参数，也可以只带一个int(或Integer)参数，用于接收对应的requestCode
  */
 public class PermissionController {
 
@@ -18,12 +19,12 @@
 	public static void executeSuccessMethod(Object activity, int requestCode) {
 		// getMethods() returns only public methods, inherited ones included, so a private
 		// annotated method is never found. Every method whose requestCode matches runs, in no
-		// fixed order.
+		// fixed order. A matching method that declares a single int parameter receives requestCode.
 		Method[] methods = activity.getClass().getMethods();
 		for (Method method : methods) {
 			PermissionSucceed permissionSucceed = method.getAnnotation(PermissionSucceed.class);
 			if (permissionSucceed != null && permissionSucceed.requestCode() == requestCode) {
-				executeMethod(activity, method);
+				executeMethod(activity, method, requestCode);
 			}
 		}
 	}
@@ -36,7 +37,7 @@
 		for (Method method : methods) {
 			PermissionRefuse permissionRefuse = method.getAnnotation(PermissionRefuse.class);
 			if (permissionRefuse != null && permissionRefuse.requestCode() == requestCode) {
-				executeMethod(activity, method);
+				executeMethod(activity, method, requestCode);
 			}
 		}
 	}
@@ -49,7 +50,7 @@
 		for (Method method : methods) {
 			PermissionNeverAskAgain permissionNeverAskAgain = method.getAnnotation(PermissionNeverAskAgain.class);
 			if (permissionNeverAskAgain != null && permissionNeverAskAgain.requestCode() == requestCode) {
-				executeMethod(activity, method);
+				executeMethod(activity, method, requestCode);
 			}
 		}
 
@@ -58,13 +59,20 @@
 	/**
 	 * 执行注解所对应的方法
 	 */
-	private static void executeMethod(Object activity, Method method) {
+	private static void executeMethod(Object activity, Method method, int requestCode) {
 		try {
 			if (!method.isAccessible()) {
 				method.setAccessible(true);
 			}
-			// Invoked with no arguments, so an annotated method must take no parameters.
-			method.invoke(activity);
+			// A method with a single int (or Integer) parameter receives requestCode; any other
+			// method is invoked with no arguments, so it must take no parameters.
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length == 1
+					&& (parameterTypes[0] == int.class || parameterTypes[0] == Integer.class)) {
+				method.invoke(activity, requestCode);
+			} else {
+				method.invoke(activity);
+			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
